On the check-in test screen, every action that calls the order flow repeats the same wrapping: open a coroutine on the view model's scope, then reach back through the view model for `orderFlowDomain`. In `ActionButtons` this hides the only part that differs, which is the label and the call it triggers, and the cart buttons also sit inside two nested conditions. Please take out the repetition so that each button reads as a label with its call, and the cart rule reads as one condition. Labels, order, visibility, calls and coroutine scope must all stay as they are.

This is a hand-driven screen, so its value lies in being able to glance at a button and know which call it fires. At present that takes effort. "PATCH Payment" spends five lines on one call: the `ActionButton` line, a `viewModel.viewModelScope.launch` line, the call to `patchPayment()`, and two closing braces. The four buttons around it have exactly the same shape, so 25 lines carry five pairs of label and call.

The same wrapping appears in the other handlers too. "Advance Order" launches on `model.viewModelScope` to call `refreshOrder()`, `onSetClicked` launches there to call `initializeOrder`, the restaurant callback launches to store a restaurant and update the cart, and the two cart buttons launch on one line each. The cause is simple: nothing in this screen expresses "run this against the view model on its own scope", so each handler spells out both the scope and the path back to `orderFlowDomain`.

I want one private extension on `CheckInDemoViewModel`, called `launchAction`, which takes a suspend lambda whose receiver is the view model. Its body is just `viewModelScope.launch { action() }`. The receiver is what makes it worthwhile: inside the lambda I can write `orderFlowDomain.api.patchPayment()` without the `viewModel.` prefix. A helper taking a plain `suspend () -> Unit` would shorten only the launch expression and leave the longer half of the repetition in place.

The other obvious candidate is a composable that wraps `ActionButton` and does the launching itself. That would flatten the buttons a little more, but it would not fit the restaurant callback or `onSetClicked`, which are not buttons built here. It would also add a second kind of button next to `ActionButton`, and a reader would have to know when to use which. A plain function serves every handler and leaves the composable structure alone.

I also considered driving the five order buttons from a list of label and lambda pairs in a loop. With only five entries the list would need its own type or pairs of suspend lambdas, and it would be harder to scan than five consecutive `ActionButton` lines. Once the wrapping is short, each button fits on a single line, and that already reads like a table.

The view model receiver brings one trap, which is name resolution in `onSetClicked`. The arguments there, such as `fulfillmentAreas` and `orderState`, are names of values held by the composable, and the view model has members with some of the same names, for example `restaurants`. Kotlin resolves a local variable before a member of an implicit receiver, so these arguments keep meaning the values observed at the last recomposition, as the comment in that handler says. Only `orderFlowDomain` resolves through the receiver, and it is the same object as `model.orderFlowDomain`.

In the restaurant callback the resolution goes the other way, and that is what I want. `ActionButtons` has a parameter called `mockRestaurant` but nothing local called `restaurants`, so `restaurants.value = restaurant as MockRestaurant` writes to the view model's LiveData. The order inside the coroutine has to stay: the value is stored first, and only then is `updatePreorderCart(restaurant.id)` called. The cast remains in the same lambda as the use of `restaurant.id`, so the smart cast still applies.

The cart buttons have a second awkwardness. Their comment says they need both the FCI flow and a cart id, yet the code has an outer `if` on the flow and an inner `if` on `state?.cartId`, with nothing between them and no `else`. Joining them with `&&` is equivalent, keeps the order in which the two are evaluated, and makes the code say what the comment says.

Two inputs confirm the equivalence. With `flowType` equal to `Flow.FCI` and `cartId` null, the present code enters the outer block, fails the inner check and shows neither cart button; the joined condition evaluates to true and then false, so it shows neither as well. With `Flow.FCI` and a `cartId` of, say, "c1", both forms show "UPDATE CART" and then "CONVERT CART". If `restaurants.value` is null, the safe call gives null, which is not `Flow.FCI`, and both forms skip the buttons.

For a click, take "PATCH Payment". Today it starts one coroutine on `viewModel.viewModelScope` and calls `patchPayment()` on `viewModel.orderFlowDomain.api`. Afterwards it starts one coroutine on that same scope, through `launchAction`, and calls the same method on the same object. `orderFlowDomain.api` is still read when the action runs and not during composition, which is why I am not hoisting it into a local value at the top of `ActionButtons`. An exception still ends up in the same scope, since the helper adds no handling of its own.

Some labels do not obviously match their calls: "Refresh Order" runs `clearCart()` and "Get Order Summary" runs `refreshStoreArea()`. They may be deliberate for a test screen or they may be leftovers, but changing either would alter what a tester triggers, so I carry the pairs over exactly. Putting the label and the call on one line at least makes such a question easy to notice. It is also the main risk in this work, because a slip while condensing near-identical blocks would pair a label with a neighbour's call.

A test should therefore pin down the pairs: with a state that holds an order, clicking each of the five buttons calls its own api method once and no other. It should also cover the cart buttons for FCI with and without a cart id and for a different flow, and check that selecting a restaurant stores it before the cart is updated. The helper itself can stay private, since nothing outside this screen needs it, and the existing `launch` and `viewModelScope` imports already cover its body.

@@ -110,12 +110,7 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
 
-                ActionButton("Advance Order",
-                    onClick = {
-                        model.viewModelScope.launch {
-                            model.orderFlowDomain.refreshOrder()
-                        }
-                    })
+                ActionButton("Advance Order", onClick = { model.launchAction { orderFlowDomain.refreshOrder() } })
             }
         }
 
@@ -131,10 +126,10 @@
             },
             onOrderStateSelected = { orderState = it as OrderState },
             onSetClicked = {
-                model.viewModelScope.launch {
+                model.launchAction {
                     // The arguments are the values observed at the last recomposition, not values
                     // re-read from the LiveData when the coroutine runs.
-                    initializeOrder(model.orderFlowDomain, owner, orderState,
+                    initializeOrder(orderFlowDomain, owner, orderState,
                         fulfillmentAreas,
                         mockOrderInitializationData = orderInitializationData,
                         mockFundingSource = fundingSources,
@@ -150,6 +145,14 @@
     }
 }
 
+// Runs a suspend action on the view model's scope, so the work outlives the composable that
+// started it. The view model is the receiver of the action, which lets call sites name
+// orderFlowDomain directly. Locals of the calling composable still win over view model members
+// of the same name.
+private fun CheckInDemoViewModel.launchAction(action: suspend CheckInDemoViewModel.() -> Unit) {
+    viewModelScope.launch { action() }
+}
+
 @Composable
 fun ActionButtons(state: OrderFlowState?, viewModel: CheckInDemoViewModel, mockRestaurant: MockRestaurant, modifier: Modifier = Modifier) {
     // The column takes half the width and stacks the pickers above the conditional buttons.
@@ -163,54 +166,28 @@
         // restaurant is stored first and then its id is passed to updatePreorderCart.
         if (state?.cartUpdateResult != null) {
             RestaurantSelector(Modifier.padding(5.dp), mockRestaurant) { restaurant ->
-                viewModel.viewModelScope.launch {
-                    viewModel.restaurants.value = restaurant as MockRestaurant
-                    viewModel.orderFlowDomain.api.updatePreorderCart(restaurant.id)
+                viewModel.launchAction {
+                    restaurants.value = restaurant as MockRestaurant
+                    orderFlowDomain.api.updatePreorderCart(restaurant.id)
                 }
             }
         }
 
         // The cart buttons need both the FCI flow and a cart id. The flow is read from the
         // LiveData's current value rather than from the mockRestaurant parameter.
-        if (viewModel.restaurants.value?.flowType == Flow.FCI) {
-            if (state?.cartId != null) {
-                ActionButton("UPDATE CART") {
-                    viewModel.viewModelScope.launch { viewModel.orderFlowDomain.api.updatePreorderCart() }
-                }
-                ActionButton("CONVERT CART") {
-                    viewModel.viewModelScope.launch { viewModel.orderFlowDomain.api.convertPreorderCart() }
-                }
-            }
+        if (viewModel.restaurants.value?.flowType == Flow.FCI && state?.cartId != null) {
+            ActionButton("UPDATE CART") { viewModel.launchAction { orderFlowDomain.api.updatePreorderCart() } }
+            ActionButton("CONVERT CART") { viewModel.launchAction { orderFlowDomain.api.convertPreorderCart() } }
         }
 
         // These buttons appear only once the state holds an order, and each one launches a single
         // api call.
         if (state?.order != null) {
-            ActionButton("Refresh Order") {
-                viewModel.viewModelScope.launch {
-                    viewModel.orderFlowDomain.api.clearCart()
-                }
-            }
-            ActionButton("Get Order Summary") {
-                viewModel.viewModelScope.launch {
-                    viewModel.orderFlowDomain.api.refreshStoreArea()
-                }
-            }
-            ActionButton("PATCH Payment") {
-                viewModel.viewModelScope.launch {
-                    viewModel.orderFlowDomain.api.patchPayment()
-                }
-            }
-            ActionButton("PATCH Fulfillment Area") {
-                viewModel.viewModelScope.launch {
-                    viewModel.orderFlowDomain.api.patchFulfillmentArea()
-                }
-            }
-            ActionButton("PATCH Desired = Fulfilled") {
-                viewModel.viewModelScope.launch {
-                    viewModel.orderFlowDomain.api.patchReleaseToKitchen()
-                }
-            }
+            ActionButton("Refresh Order") { viewModel.launchAction { orderFlowDomain.api.clearCart() } }
+            ActionButton("Get Order Summary") { viewModel.launchAction { orderFlowDomain.api.refreshStoreArea() } }
+            ActionButton("PATCH Payment") { viewModel.launchAction { orderFlowDomain.api.patchPayment() } }
+            ActionButton("PATCH Fulfillment Area") { viewModel.launchAction { orderFlowDomain.api.patchFulfillmentArea() } }
+            ActionButton("PATCH Desired = Fulfilled") { viewModel.launchAction { orderFlowDomain.api.patchReleaseToKitchen() } }
         }
     }
 }
